The weekday name and the short date that we derive from the server time change with the phone's language. On a German phone the weekday comes out as "Mittwoch", and some locales write the date in non-Latin digits, so today's draw is not recognised when these texts are matched against draw data. Both should read the same on every device, with weekday names in English. Unparseable input should still give an empty string.

Both getTodayName and getTodayDate parse the timestamp and then format it with Locale.getDefault(). That suits text that is only ever shown, but these results also serve as keys. The day selection screen compares getTodayName with a draw's drawday, ignoring case, and tests drawdate for plain equality with getTodayDate. Ignoring case does nothing for a translated weekday, and an equality test fails as soon as the digits are different characters. The cause is therefore the locale given to the formatters, not the patterns.

With the default locale set to German, "2025-03-12T23:59:59.999" gives "Mittwoch" today, which can never equal "WEDNESDAY" in any casing. With a fixed English locale it gives "Wednesday", which does. For the date, "2025-03-13T00:00:00.000" under a locale that defaults to Arabic-Indic digits comes out as "١٣-٠٣-٢٥", while the fixed locale gives "13-03-25". On a phone set to English with its ordinary digits both methods already return these values, so nothing changes there.

I choose Locale.ENGLISH over Locale.ROOT because the weekday has to be a full English word, and the root locale's data does not promise that on every platform version. I also fix the locale on the parsing side, not just the output. Some Java runtimes pick a calendar from the locale, the Buddhist one for Thai being the known case, and reading the year in one calendar while writing it in another would turn a harmless round trip into a wrong date. Since the two methods differ only in their output pattern, I put the parsing, formatting and failure handling in one private helper that takes the pattern. That way the locale rule cannot drift apart between them. Localising the draw data at each comparison instead would spread the problem over the callers.

The visible cost is that any screen showing the getTodayName result will now show an English weekday on a non-English phone. I accept that, because the same value cannot be both a translation and a reliable key; a screen that wants a translated label should format one for itself. I am inferring that the server always sends drawday in English, which probably holds but is worth checking against real data. The comment on getTodayName promises the device locale, so it has to be rewritten along with the behaviour. The time zone is left at its default for both reading and writing.

A test should set the default locale to German and to an Arabic locale with its own digits, check "Wednesday" and "13-03-25" for the inputs above, and restore the previous default afterwards. It should also confirm that an empty string and "12-03-25" still give an empty result under those locales, since the exception is caught in the same way as before. The method signatures stay as they are, so callers need no change.

@@ -11,27 +11,31 @@
 
 object TimeCalculations {
     /**
-     * Formats the weekday name in the device locale; input that cannot be parsed yields an empty
-     * string.
+     * Formats the weekday name in English whatever the device language, because callers match it
+     * against the draw day; input that cannot be parsed yields an empty string.
      */
     fun getTodayName(date: String): String {
+        return formatServerDate(date, "EEEE")
+    }
+
+    /**
+     * Formats the date as dd-MM-yy with the digits 0-9 whatever the device language, because
+     * callers match it against the draw date; input that cannot be parsed yields an empty string.
+     */
+    fun getTodayDate(date: String): String {
+        return formatServerDate(date, "dd-MM-yy")
+    }
+
+    /**
+     * Parses and formats with the same fixed locale, so that the device language affects neither
+     * the words and digits written nor the calendar used to read the year.
+     */
+    private fun formatServerDate(date: String, pattern: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
             val parsedDate: Date? = inputFormat.parse(date)
 
-            val outputFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            outputFormat.format(parsedDate!!)
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    fun getTodayDate(date: String): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            val parsedDate: Date? = inputFormat.parse(date)
-
-            val outputFormat = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
+            val outputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
             outputFormat.format(parsedDate!!)
         } catch (e: Exception) {
             ""
